The charge screen's constructor spells out `rootView.findViewById(ResourceUtil.getResourceId(context, "id", "..."))` in full for about twenty views. The layout and drawable lookups repeat the same `ResourceUtil.getResourceId(context, ...)` prefix. It also reads the Activity's intent twice. The real content of each line, the resource name, is hard to pick out, and a typo in the repeated boilerplate is easy to miss. The lookups should read as plain names resolved in one place. Every view, resource, text and amount the screen shows must stay exactly as it is today.

The constructor builds the whole screen by hand. It inflates a layout found by name, then fetches every child view the same way: `rootView.findViewById(ResourceUtil.getResourceId(context, "id", name))`, followed, for all but `dividerLine`, by a cast. The layout lookup uses `ResourceUtil.getResourceId(context, "layout", ...)`. In `showChargeMode` the background drawable is found with `ResourceUtil.getResourceId(context, "drawable", ...)`. Only three things vary from one line to the next: the field, the cast and the quoted name. Everything else is the same prefix repeated over and over.

The constructor also holds the intent twice. It stores `((Activity) context).getIntent()` in a local `intent` and reads "start" from it. A dozen lines later it calls `((Activity) context).getIntent()` again to read "amount". Nothing between those two points calls `setIntent`, so both expressions give the same object. The second cast and call add nothing.

The cause is that the class has no single place that turns a resource name into an id or into a view. Each line carries the whole lookup chain. That makes the lines long enough that their trailing comments, which name the role of each view, wrap off the edge. It also means the context and the type string are repeated in every line, where a slip would pass review unnoticed.

I want two small private helpers next to `getView`, since that is where the class already exposes `rootView`. The first, `resourceId(type, name)`, forwards to `ResourceUtil.getResourceId(context, type, name)`. The second, `findViewByName(name)`, returns `rootView.findViewById(resourceId("id", name))`. The inflate call becomes `inflater.inflate(resourceId("layout", "basesdk_activity_charge_two"), null)`. The background in `showChargeMode` becomes `resourceId("drawable", "basesdk_content_whitebg_shape")`. Each view lookup keeps its field, its cast, its name and its comment, and loses only the boilerplate around them. The "amount" read uses the `intent` local that already exists.

I want the helpers to use the field `this.context`, not the constructor parameter. The field is assigned on the first line of the constructor, before the inflate. From that point on, the field and the parameter are the same reference. So `resourceId` resolves against the same context it does today, even in its first use, which is the layout lookup.

The helper calls `rootView`, so it may only run after `rootView` is set. The inflate already comes before every `findViewById` call. All the replaced lookups sit after that assignment, so the order is safe. `initSwitchViews` still runs after the two check containers are fetched, as its comment requires. I keep every lookup in the position it has now, so the order in which views are resolved and texts are set does not change.

The code itself suggests one alternative: a generic `<T extends View> T findViewByName(String)` that lets each field drop its cast. I am not taking that route. It would need an unchecked cast inside the helper. It would also move the point where a wrong type fails from the visible cast in the constructor to an assignment that looks as if it cannot fail. With explicit casts, a `RelativeLayout` field that gets a `LinearLayout` still throws `ClassCastException` on the same line as today, and the reader sees the expected type right there.

A second alternative is a table that pairs names with fields. Java cannot assign fields through such a table without reflection. It would also scatter the comments that explain what each view is, so it would make the constructor harder to read, not easier.

Both helpers stay private. `ChargeActivity` builds the view with `new ChargeView(this, new OrderInfo(...))` and then calls `setClickListener`, `showChargeMode`, `getContentView` and `getView`. None of those signatures change. The listener classes reach into the package-visible fields, such as `chargeAmount`, `ptbBalance`, `yxbBalance`, `payType`, `ptbChecked` and `yxbChecked`, and call `updatePayIcons` and `selectPayType`. None of those are touched either. `ResourceUtil` is still imported and used, now inside `resourceId`, so the imports stay as they are.

Take an intent with "amount" set to 600 and "start" set to "pay". Today `chargeAmount` becomes 600 through the second `getIntent()` call, and `productNameValue` shows "6.00元". With the helpers, `intent.getIntExtra("amount", 0)` reads the same extra from the same Intent, so `chargeAmount` is still 600 and the label still reads "6.00元". `chargeAmountValue` still copies 600. Because start is "pay", `loadBalance` still runs after `initSwitchViews`.

Take the same constructor with no "amount" extra. Both the old and new reads return the default 0, and the label shows "0.00元". The money line is separate: `balanceAmount` is still its initial 0.0, so `moneyText` shows "还需支付：0.0元" either way. That text comes from the untouched `if (balanceAmount == 0.0)` branch, not from any lookup.

There are edge cases around missing resources. If a name in the layout does not exist, `ResourceUtil.getResourceId` returns whatever it returns today, probably 0. `findViewById` then probably yields null, and the following `setText` or `addView` fails at the same statement as now. The helper adds no lookup and swallows no failure. `dividerLine` has no cast today and gets none. It keeps receiving the plain `View` that `findViewByName` returns.

`showChargeMode` changes only in how it names the drawable. It still sets the same background on `payContentLayout`, sets `payType` to "alipay", updates the icons and registers one more `AmountWatcher` per call, as its comment describes.

A test should build the view with a stub Activity whose intent carries "amount" 600 and no "start". It should check that the product value reads "6.00元", the balance value views read "0", the confirm button reads "去充值", and `BalanceLoadTask` is not started. A second case should call `showChargeMode` and check four things: `getContentView()` has the white background, the yxb row and the divider are gone, the alipay mark is visible, and the weixin mark is gone. These checks pin down that every name still resolves to the same view and resource. They also pin down that the single intent read still supplies the amount.

@@ -70,47 +70,46 @@
     public ChargeView(Context context, OrderInfo orderInfo) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(ResourceUtil.getResourceId(context, "layout",
-                "basesdk_activity_charge_two"), null);
+        rootView = inflater.inflate(resourceId("layout", "basesdk_activity_charge_two"), null);
         formatter = new DecimalFormat("0.00");
         /**获取充值类型，首次进入充值界面**/
         Intent intent = ((Activity) context).getIntent();
         String start = intent.getStringExtra("start");
 
-        payContentLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "rl_pay_content"));//主布局
-        chargeLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "rl_charge_layout"));//充值布局
-        topLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "rl_layout"));//顶部布局
-        mainLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "rl_main_layout"));//中部布局
-        buttonLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "ll_tv_but"));//底部布局
-        dividerLine = rootView.findViewById(ResourceUtil.getResourceId(context, "id", "view_line"));//底部分隔线
-
-        contentLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "mainLayout"));//中部布局
-        yxbLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "rl_yxb_layout"));//游戏币
-        closeButton = (ImageView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "img_payed_close"));//关闭按钮
-        chargeInput = (EditText) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "et_charge_value"));//输入金额
-
-
-        productNameLabel = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_pay_productname"));//标题标签
+        payContentLayout = (RelativeLayout) findViewByName("rl_pay_content");//主布局
+        chargeLayout = (RelativeLayout) findViewByName("rl_charge_layout");//充值布局
+        topLayout = (RelativeLayout) findViewByName("rl_layout");//顶部布局
+        mainLayout = (RelativeLayout) findViewByName("rl_main_layout");//中部布局
+        buttonLayout = (LinearLayout) findViewByName("ll_tv_but");//底部布局
+        dividerLine = findViewByName("view_line");//底部分隔线
+
+        contentLayout = (LinearLayout) findViewByName("mainLayout");//中部布局
+        yxbLayout = (RelativeLayout) findViewByName("rl_yxb_layout");//游戏币
+        closeButton = (ImageView) findViewByName("img_payed_close");//关闭按钮
+        chargeInput = (EditText) findViewByName("et_charge_value");//输入金额
+
+
+        productNameLabel = (TextView) findViewByName("tv_pay_productname");//标题标签
         // The amount is an int in cents, and it is 0 when the intent has no "amount" extra; for
         // example, 600 is shown as "6.00元".
-        chargeAmount = ((Activity) context).getIntent().getIntExtra("amount", 0);//先转换整型
+        chargeAmount = intent.getIntExtra("amount", 0);//先转换整型
 
         //充值金额，(转换Double 类型)
         chargeAmountValue = chargeAmount;
         productNameLabel.setText("订单总额");
 
 
-        productNameValue = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_pay_productname_value"));//标题值
+        productNameValue = (TextView) findViewByName("tv_pay_productname_value");//标题值
         productNameValue.setText(formatter.format(chargeAmount / 100.0) + "元");
-        balanceLabel = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_pay_balance"));//当前金额标签
+        balanceLabel = (TextView) findViewByName("tv_pay_balance");//当前金额标签
         balanceLabel.setText("当前余额");
-        ptbValueView = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "ptb_value"));//余额金额
+        ptbValueView = (TextView) findViewByName("ptb_value");//余额金额
         ptbValueView.setText("0");
-        TextView tv = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_game_coin"));//游戏币标签
+        TextView tv = (TextView) findViewByName("tv_game_coin");//游戏币标签
         tv.setText("当前游戏币");
-        yxbValueView = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "yxb_value"));//游戏币金额
+        yxbValueView = (TextView) findViewByName("yxb_value");//游戏币金额
         yxbValueView.setText("0");
-        moneyText = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_money"));//底部金额
+        moneyText = (TextView) findViewByName("tv_money");//底部金额
         // balanceAmount still holds its initial 0.0 here, so this branch prints "还需支付：0.0元".
         if (balanceAmount == 0.0) {
             moneyText.setText("还需支付：" + balanceAmount + "元");
@@ -118,14 +117,14 @@
             moneyText.setText("还需支付：" + formatter.format(balanceAmount / 100.0) + "元");
         }
 
-        yxbCheckContainer = (LinearLayout) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "yxb_check"));//游戏币多选框
-        ptbCheckContainer = (LinearLayout) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "ptb_check"));//余额多选框
-        confirmButton = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "tv_affirm_pay"));//按钮
+        yxbCheckContainer = (LinearLayout) findViewByName("yxb_check");//游戏币多选框
+        ptbCheckContainer = (LinearLayout) findViewByName("ptb_check");//余额多选框
+        confirmButton = (TextView) findViewByName("tv_affirm_pay");//按钮
         confirmButton.setText("去充值");
-        alipayLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "alipay_layout"));//选择支付方式布局
-        alipaySelected = (ImageView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "alipay_selected"));//选中支付方式
-        weixinLayout = (RelativeLayout) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "weixin_layout"));//微信支付
-        weixinSelected = (ImageView) rootView.findViewById(ResourceUtil.getResourceId(context, "id", "weixin_selected"));//微信选中
+        alipayLayout = (RelativeLayout) findViewByName("alipay_layout");//选择支付方式布局
+        alipaySelected = (ImageView) findViewByName("alipay_selected");//选中支付方式
+        weixinLayout = (RelativeLayout) findViewByName("weixin_layout");//微信支付
+        weixinSelected = (ImageView) findViewByName("weixin_selected");//微信选中
 
         // This needs the two check containers found above, so it must come after their lookups.
         initSwitchViews();
@@ -165,6 +164,20 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Resolves a resource of the given type ("id", "layout", "drawable") by its name.
+     */
+    private int resourceId(String type, String name) {
+        return ResourceUtil.getResourceId(context, type, name);
+    }
+
+    /**
+     * Finds a child of rootView by its id name; rootView must already be inflated.
+     */
+    private View findViewByName(String name) {
+        return rootView.findViewById(resourceId("id", name));
     }
 
     /**
@@ -237,8 +250,7 @@
     public void showChargeMode() {
         mainLayout.setBackgroundResource(0);
         ptbCheckContainer.setVisibility(View.GONE);
-        payContentLayout.setBackgroundResource(ResourceUtil.getResourceId(context,
-                "drawable", "basesdk_content_whitebg_shape"));
+        payContentLayout.setBackgroundResource(resourceId("drawable", "basesdk_content_whitebg_shape"));
         payType = "alipay";
         updatePayIcons(payType);
 
